Weibo shares of type 2 can be text only, a webpage with text, or an image only. There is no way to share a picture with a caption. Any subtype other than 1 to 3 ends in `listener.onFailure`, so callers who want a captioned image must drop either the text or the picture. Weibo's multi-message can carry an image and text together, so please support an image-with-text share as subtype 4.

Existing types and subtypes must behave exactly as today, including which requests end in failure. Please also tidy the type-2 dispatch so each message kind stays easy to follow and to patch on its own.

Today `dispatchShare` first reads `shareRequest.getType()`. Type 1 goes to the "more" `ShareApi` when the request is a `MoreShareRequest` and that api exists. Any type other than 1 or 2 ends in `onFailure`, and so does a type 2 request that is not a `WeiboShareRequest`. A type 2 `WeiboShareRequest` then branches on `getSubType()`:

- Subtype 1 builds a `TextObject` under PatchProxy key "3".
- Subtype 2 builds a `WebpageObject` plus a `TextObject` under key "4".
- Subtype 3 builds an `ImageObject` from `imagePath` under key "5".
- Any other subtype ends in `onFailure`.

Every branch that builds a message calls `sendMessage`. `sendMessage` sets only the non-null objects on a `WeiboMultiMessage`, so the kind of message is decided by which of the three objects the caller passes.

The gap is plain in that branching. `sendMessage` can already take a `TextObject` and an `ImageObject` together. The webpage kind already sends text next to its media object. Yet no subtype passes text with an image. A request with type 2 and subtype 4, carrying an `imagePath` and some text, lands in the `subType != 3` branch and the listener only hears `onFailure()`. The missing feature is a fourth message kind that sends the picture from `imagePath` with a `TextObject` whose text comes from `getText()`.

I could add subtype 4 as one more `else if` in the chain. But the chain is already awkward:

- The same four-line listener lookup and `onFailure` call appears four times under the names `listener`, `listener2`, `listener3` and `listener4`.
Every subtype branch that builds a message casts the request again under a fresh name.
- Each message builder sits two levels deep inside the type checks.

A fifth copy would make the method harder to read. So I am rewriting the type-2 part of the method.

The rewrite works like this:

- The failure path becomes one private helper that looks up the listener and calls `onFailure` when it is non-null. All failure sites use it.
- The "type not 2" and "not a WeiboShareRequest" checks collapse into one condition. Both lead to the same failure today, so merging them changes nothing.
- The request is cast once.
- A switch on the subtype sends each case to a small method per message kind, with `default` ending in failure.

The builders for text, webpage and image move into their own methods with their bodies unchanged. The per-subtype comment about separate PatchProxy keys moves with them.

PatchProxy matters here. Each builder today is guarded by `PatchProxy.applyVoidOneRefs(request, this, WeiboShareHandler.class, key)` with keys "3", "4" and "5". A patch that replaces one message kind is probably keyed on the class and that string. Moving a builder into its own method keeps the same call with the same arguments and key, so such a patch still hits the same code. The image-with-text kind needs its own key, so a patch can replace it without touching the plain image kind. Keys "1" to "6" on `WeiboShareHandler.class` are taken by `share`, `dispatchShare`, the three builders and `sendMessage`, so I use "7". The key "4" under `SdkInitHelper.class` belongs to another class and does not clash.

I considered reusing key "5" and branching inside the image builder on whether text is present. That would tie two kinds to one patch point. It would also change what subtype 3 sends when a request happens to carry text, which the task rules out. I also considered building the combined message by calling the plain image builder and adding text afterwards. That does not work, because each builder ends by calling `sendMessage` itself and there is nothing left to add to. A separate builder that makes both objects and calls `sendMessage` once is the simplest correct shape.

The new builder does four things in order:

1. Creates an `ImageObject` and sets `imagePath` from the request, exactly as the image-only kind does.
2. Creates a `TextObject` and sets `text` from `getText()`, exactly as the text and webpage kinds do.
3. Calls `sendMessage` with a null `WebpageObject`, the text object and the image object.
4. Through `sendMessage`, the message carries `textObject` and `imageObject` and no `mediaObject`. The result flows through the same `ShareResultHandler` dispatch as every other kind.

Now a concrete input. Take a `WeiboShareRequest` with type 2, subtype 4, an `imagePath` naming a local picture, and `getText()` returning a caption.

- Today `subType` is 4, so the `subType != 3` branch fires, the listener gets `onFailure()`, and nothing is sent.
- After the change, the switch reaches `case 4`. The new builder runs under key "7". The multi-message gets an image object with that path and a text object with that caption. `shareMessage` is called on `weiboApi` with the request's activity, and `ShareConfig.dispatch` receives a `ShareResultHandler` for the same request.

A second input checks that nothing else moved. A type 2 `WeiboShareRequest` with subtype 3 still reaches the image-only builder under key "5" and sends an image with no text. Subtype 5 still ends in `onFailure()` through the `default` case. A type 2 request that is not a `WeiboShareRequest`, or a type 7 request, still goes straight to `onFailure()` without any cast. A type 1 request keeps its forwarding code untouched and uses the shared helper only on its failure path.

Edge cases follow the existing kinds on purpose:

- If `imagePath` is null, subtype 4 passes it through unchecked, as subtype 3 does today.
- If `getText()` returns null, the `TextObject` carries null text, as in subtypes 1 and 2.
- A request with a null listener that fails is still silently dropped, because the helper keeps the null check.

I do not add new validation. That would change what the existing kinds do with the same input, which is out of scope.

`share` and `SdkInitHelper.initSdk` need no change. `share` still calls `dispatchShare` directly when the SDK is ready and from the init callback otherwise, and a subtype 4 request goes through the same path. `sendMessage` keeps its signature and its throw when `weiboApi` was never assigned. The companion and the static fields, which other parts of the program read and write, are untouched.

Two comments become false and need mending. The summary at the top says `dispatchShare` "builds text, webpage or image objects". The comment inside `dispatchShare` lists subtypes 1 to 3 as the only ones that send. Both will name the image-with-text kind. The example in the `dispatchShare` comment will also show what subtype 4 builds beside subtype 3.

Tests should pin down several things:

- Type 2, subtype 4 with a path and text sends one multi-message whose `imageObject.imagePath` equals the request's path and whose `textObject.text` equals its text, with `mediaObject` unset.
- Subtypes 1, 2 and 3 still produce exactly the objects they did before.
- Subtype 0 and subtype 5 call `onFailure` once.
- A type 2 request that is not a `WeiboShareRequest` calls `onFailure` once.
- A failing request with no listener throws nothing.
- If the test harness can stub PatchProxy, a patch on key "7" suppresses only the captioned-image kind and leaves key "5" behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Implements ShareApi for Weibo by routing each ShareRequest to the Weibo SDK. share dispatches at
  * once when the static sdkInitialized flag is set; otherwise it runs SdkInitHelper.initSdk first
- * and dispatches from the init callback. dispatchShare checks type and subtype and builds text,
- * webpage or image objects. sendMessage packs these into a WeiboMultiMessage, sends it through the
+ * and dispatches from the init callback. dispatchShare checks type and subtype and hands the
+ * request to one builder per message kind: text, webpage, image, or image with text.
+ * sendMessage packs the built objects into a WeiboMultiMessage, sends it through the
  * static weiboApi and hands a ShareResultHandler to ShareConfig.dispatch. The static fields are
  * shared by all instances and are written by SdkRegisterTask and initSdk, so weiboApi must be set
  * before sendMessage runs.
@@ -92,9 +93,10 @@
         if (!PatchProxy.applyVoidOneRefs(shareRequest, this, WeiboShareHandler.class, "2")) {
             // Type 1 forwards to the ShareApi registered as "more", but only for a
             // MoreShareRequest. Type 2 needs a WeiboShareRequest and picks the message by subtype:
-            // 1 is text only, 2 is a webpage plus text, 3 is an image only. Any other type or
-            // subtype, or a failed check, ends in listener.onFailure. Example: type 2 with subtype
-            // 3 builds an ImageObject from imagePath.
+            // 1 is text only, 2 is a webpage plus text, 3 is an image only and 4 is an image with
+            // a text caption. Any other type or subtype, or a failed check, ends in
+            // listener.onFailure. Example: type 2 with subtype 3 builds an ImageObject from
+            // imagePath; subtype 4 builds the same ImageObject plus a TextObject from getText.
             int type = shareRequest.getType();
             if (type == 1) {
                 ShareApi api = ShareApiManager.INSTANCE.getRegistry().getApi("more");
@@ -102,60 +104,82 @@
                     api.share(shareRequest);
                     return;
                 }
-                ShareListener listener = shareRequest.getListener();
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            } else if (type != 2) {
-                ShareListener listener2 = shareRequest.getListener();
-                if (listener2 != null) {
-                    listener2.onFailure();
-                }
-            } else if (!(shareRequest instanceof WeiboShareRequest)) {
-                ShareListener listener3 = shareRequest.getListener();
-                if (listener3 != null) {
-                    listener3.onFailure();
-                }
+                notifyFailure(shareRequest);
+            } else if (type != 2 || !(shareRequest instanceof WeiboShareRequest)) {
+                notifyFailure(shareRequest);
             } else {
-                int subType = shareRequest.getSubType();
-                if (subType == 1) {
-                    WeiboShareRequest weiboShareRequest = (WeiboShareRequest) shareRequest;
-                    // Each subtype branch has its own PatchProxy key ("3", "4", "5"), so a patch
-                    // can replace how one kind of message is built.
-                    if (!PatchProxy.applyVoidOneRefs(weiboShareRequest, this, WeiboShareHandler.class, "3")) {
-                        TextObject textObject = new TextObject();
-                        textObject.text = weiboShareRequest.getText();
-                        sendMessage(weiboShareRequest, (WebpageObject) null, textObject, (ImageObject) null);
-                    }
-                } else if (subType == 2) {
-                    WeiboShareRequest weiboShareRequest2 = (WeiboShareRequest) shareRequest;
-                    if (!PatchProxy.applyVoidOneRefs(weiboShareRequest2, this, WeiboShareHandler.class, "4")) {
-                        WebpageObject webpageObject = new WebpageObject();
-                        // A fresh random UUID gives each webpage object its own identify value, so
-                        // no two shares reuse one.
-                        webpageObject.identify = UUID.randomUUID().toString();
-                        webpageObject.title = weiboShareRequest2.title;
-                        webpageObject.description = weiboShareRequest2.description;
-                        webpageObject.actionUrl = weiboShareRequest2.actionUrl;
-                        webpageObject.thumbData = weiboShareRequest2.thumbData;
-                        TextObject textObject2 = new TextObject();
-                        textObject2.text = weiboShareRequest2.getText();
-                        sendMessage(weiboShareRequest2, webpageObject, textObject2, (ImageObject) null);
-                    }
-                } else if (subType != 3) {
-                    ShareListener listener4 = shareRequest.getListener();
-                    if (listener4 != null) {
-                        listener4.onFailure();
-                    }
-                } else {
-                    WeiboShareRequest weiboShareRequest3 = (WeiboShareRequest) shareRequest;
-                    if (!PatchProxy.applyVoidOneRefs(weiboShareRequest3, this, WeiboShareHandler.class, "5")) {
-                        ImageObject imageObject = new ImageObject();
-                        imageObject.imagePath = weiboShareRequest3.imagePath;
-                        sendMessage(weiboShareRequest3, (WebpageObject) null, (TextObject) null, imageObject);
-                    }
-                }
-            }
+                WeiboShareRequest weiboShareRequest = (WeiboShareRequest) shareRequest;
+                switch (shareRequest.getSubType()) {
+                    case 1:
+                        shareText(weiboShareRequest);
+                        break;
+                    case 2:
+                        shareWebpage(weiboShareRequest);
+                        break;
+                    case 3:
+                        shareImage(weiboShareRequest);
+                        break;
+                    case 4:
+                        shareImageWithText(weiboShareRequest);
+                        break;
+                    default:
+                        notifyFailure(shareRequest);
+                        break;
+                }
+            }
+        }
+    }
+
+    private void notifyFailure(ShareRequest shareRequest) {
+        ShareListener listener = shareRequest.getListener();
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    // Each message kind has its own PatchProxy key ("3", "4", "5", "7"), so a patch can replace
+    // how one kind of message is built.
+    private void shareText(WeiboShareRequest weiboShareRequest) {
+        if (!PatchProxy.applyVoidOneRefs(weiboShareRequest, this, WeiboShareHandler.class, "3")) {
+            TextObject textObject = new TextObject();
+            textObject.text = weiboShareRequest.getText();
+            sendMessage(weiboShareRequest, (WebpageObject) null, textObject, (ImageObject) null);
+        }
+    }
+
+    private void shareWebpage(WeiboShareRequest weiboShareRequest) {
+        if (!PatchProxy.applyVoidOneRefs(weiboShareRequest, this, WeiboShareHandler.class, "4")) {
+            WebpageObject webpageObject = new WebpageObject();
+            // A fresh random UUID gives each webpage object its own identify value, so no two
+            // shares reuse one.
+            webpageObject.identify = UUID.randomUUID().toString();
+            webpageObject.title = weiboShareRequest.title;
+            webpageObject.description = weiboShareRequest.description;
+            webpageObject.actionUrl = weiboShareRequest.actionUrl;
+            webpageObject.thumbData = weiboShareRequest.thumbData;
+            TextObject textObject = new TextObject();
+            textObject.text = weiboShareRequest.getText();
+            sendMessage(weiboShareRequest, webpageObject, textObject, (ImageObject) null);
+        }
+    }
+
+    private void shareImage(WeiboShareRequest weiboShareRequest) {
+        if (!PatchProxy.applyVoidOneRefs(weiboShareRequest, this, WeiboShareHandler.class, "5")) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.imagePath = weiboShareRequest.imagePath;
+            sendMessage(weiboShareRequest, (WebpageObject) null, (TextObject) null, imageObject);
+        }
+    }
+
+    private void shareImageWithText(WeiboShareRequest weiboShareRequest) {
+        if (!PatchProxy.applyVoidOneRefs(weiboShareRequest, this, WeiboShareHandler.class, "7")) {
+            // The caption travels as the message's TextObject next to the picture, the same way
+            // the webpage kind carries its text; no media object is set.
+            ImageObject imageObject = new ImageObject();
+            imageObject.imagePath = weiboShareRequest.imagePath;
+            TextObject textObject = new TextObject();
+            textObject.text = weiboShareRequest.getText();
+            sendMessage(weiboShareRequest, (WebpageObject) null, textObject, imageObject);
         }
     }
 
